Calling initializeCityPolygon a second time, for example after switching city or when the map is set up again, leaves everything from the first call in place. The previous city's areas stay drawn and keep matching coordinates, and its spots stay cached. Each call should start from a clean state, so that only the given city's areas, and their spots, are reported.

Right now initializeCityPolygon stores the new map, queries the top-level rows for the city and passes them to drawPolygon together with areaPolygons. drawPolygon only ever puts entries into that collection and never takes any out. On a second call the old entries therefore stay alongside the new ones. inAreaId walks every entry in areaPolygons and returns the first one that contains the point, so an area from the earlier city can still be returned. The polygons are also still on the map. Nothing removes them, and once this.aMap is overwritten nothing ever will. spotPolygons and areaId carry over in the same way. The spots loaded for the last area stay testable for as long as inAreaId keeps returning that old area.

Here is a concrete case. The first call is for a city with areas hid 3 and 4, and a later point inside area 3 loads that area's spots and sets areaId to 3. A second call then comes for a city with areas 7 and 8. Today areaPolygons holds 3, 4, 7 and 8. A point inside the old area 3 makes inAreaId return 3, and inSpotId sees aid equal to areaId, so it tests the stale spots of area 3 and may return one of them. With the fix, the second call first empties both collections and sets areaId back to 0. The same point then gives inAreaId 0. A point inside area 7 gives 7, which differs from 0, so the spots of area 7 are loaded just as on a fresh object.

convertArea already has the correct teardown: it calls remove() on each spot polygon and then clears the collection, and its comment explains why the order matters. I want that exact behaviour for both collections, so I am moving the loop into a small private helper that takes the collection. convertArea and initializeCityPolygon will both use it, and the explanatory comment moves into the helper so it stays true. Rebuilding only the new city's entries on top of the old map would still leave the old polygons drawn, and creating a new manager per city is a decision for the caller. MapFragment probably keeps a single instance and calls initializeCityPolygon with whatever city it has, so the fix belongs here.

The reset runs before this.aMap is replaced and outside the try block. If the city query fails, the manager is then left empty rather than half old and half new, which matches the documented rule that a point outside every area reports 0. Removing polygons that belong to an earlier map instance is harmless. On the first call both collections are empty and areaId is already 0, so a single call behaves exactly as it does today. The class comment and the areaId comment stay accurate, since areaId still starts at 0 and inSpotId still loads spots lazily.

A test should initialise two cities in turn and check three things. inAreaId must return 0 for a point that lies only inside the first city's area. inSpotId must return 0 for a point inside one of that area's spots. Every polygon drawn by the first call must have had remove() called on it.

@@ -54,8 +54,15 @@
 
     /**
      * 初始化地图绘制，查询城市内所有顶级区域并完成绘制。
+     * Calling it again discards the areas and spots drawn by the previous call, so only the
+     * given city's areas are tested afterwards.
      */
     public void initializeCityPolygon(AMap map, String cname) {
+        // Remove what an earlier call drew before the map reference is replaced, so nothing is
+        // left on the map without a reference to remove it and stale areas stop matching.
+        removePolygons(areaPolygons);
+        removePolygons(spotPolygons);
+        this.areaId = 0;
         try {
             this.aMap = map;
             List<ScenicDetailInfo> cache = memoryDB.getTable(ScenicDetailInfo.class).queryBuilder().
@@ -122,14 +129,21 @@
         return 0;
     }
 
+    /**
+     * Removes every polygon in the collection from the map, then empties the collection.
+     */
+    private void removePolygons(Map<Integer, Polygon> polygons) {
+        // Polygons are removed from the map before the collection is cleared; otherwise they would
+        // stay drawn with no reference left to remove them.
+        for (Polygon polygon : polygons.values()) {
+            polygon.remove();
+        }
+        polygons.clear();
+    }
+
     private void convertArea(int _aid) {
         this.areaId = _aid;
-        // Polygons are removed from the map before the collection is cleared; otherwise they would
-        // stay drawn with no reference left to remove them.
-        for (Polygon polygon : spotPolygons.values()) {
-            polygon.remove();
-        }
-        spotPolygons.clear();
+        removePolygons(spotPolygons);
         // areaId is already updated, so a failed load is not retried until the point reaches a
         // different area.
         try {
